When files go into an archive, each entry is dated with the moment it is added, and extracted files are dated with the moment of extraction. A document last changed years ago therefore looks brand new after a backup and restore, and sorting by date or spotting the newest version stops working. Callers should be able to ask, per archive helper, for modification times to be carried into the archive and put back on extracted files. This must be optional and off by default, so that existing callers get the same archives and extracted files as today.

Neither direction deals with time at present. In addFile, the stored entry gets its CRC and goes straight to putNextEntry, and the deflated entry gets only its method before the same call. ZipOutputStream stamps an entry that carries no time with the current clock, so the archive records when it was built and nothing about the files. In unzip, the three output streams are closed and the loop moves on, which leaves each file with the time the file system gave it while it was being written.

Take a document last modified at 1600000000000, which is September 2020, added at 1700000000000, which is November 2023. Under the present lines its entry is dated November 2023, and a restore a month later dates the file to that later day. The 2020 date is lost at the first step. Under the new lines, with the option on for both helpers, the entry holds 1600000000000 and the extracted file gets that value back.

This matters because the helper builds and restores database backups that contain documents, and it also packs exports. For a backup, the date of a document is part of what a user expects to return. For other archives the build time may be perfectly acceptable, so I don't want to decide for every caller. A switch on the instance, setKeepFileTimes, is off until somebody turns it on. With it off, both helper methods return at once, and the entries and extracted files come out as they do now.

I prefer a switch to an extra parameter on addFile and unzip. The choice belongs to the archive as a whole, and addFile is called many times for one archive, partly through a file visitor that only holds the helper. A parameter would have to be threaded through each of those calls, while a setting on the instance is made once. It affects only later calls, so it should be set before the first file is added; the comment on the setter says that entries already added are not changed.

On the writing side the time has to be on the entry before putNextEntry, because that call writes the local header. Both branches therefore need it: stored entries right after the CRC is set, deflated ones right after the method. Missing the stored branch would be an easy mistake, and a nested archive would then be the only file with a wrong date. Sharing one private method between the branches keeps them from drifting apart.

There are two ways to set the time. ZipEntry.setTime normally keeps only the classic zip time, which is local time in two-second steps, so an archive made in one time zone and unpacked in another would shift by hours. setLastModifiedTime also writes an extended timestamp counted in UTC, and getTime prefers that value when the entry is read back. I use the latter. The price is a few extra bytes per entry and whole-second precision: a file at 1600000000123 comes back as 1600000000000, which is fine for document dates.

On the reading side the order matters again. Setting the time before the streams are closed would risk a late write moving it forward, so the call goes after fileOutputStream.close(). It then touches only a file that has just been written. Folder dates stay out of scope, since a folder's time changes whenever a file lands in it, and restoring it would need a second pass at the end.

A few values need care. File.lastModified returns 0 when the time cannot be read, and storing that would date the file to 1970, so only a positive value is stored and otherwise the entry falls back to the current time as it does today. ZipEntry.getTime can return -1, and File.setLastModified throws on a negative argument, which would break off the extraction over a mere date. Values of 0 or below are therefore left alone. If the file system refuses the new time, setLastModified returns false; I log that through AppLogger.wtf and keep going, because the content is already safely written.

An archive built without the option still carries its build time in each entry. Unpacking it with the option on gives every file that build time, not its original date, since the original date was never recorded. That is the best information available, and the setter's wording, the time held by its entry, covers it.

A test should add one ordinary file and one whose name ends in .zip, both with an old modification time, with the option on, then extract them with the option on and compare times to the second. A second case should leave the option off and check that the entries carry a recent time. It is also worth pinning the mixed case, where the option is on only while writing: the entry holds the old time, but the extracted file is dated to the extraction.

@@ -10,6 +10,7 @@
 
 import app.log.AppLogger;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -94,6 +95,8 @@
 
                 entry.setCrc(crcValue);
 
+                storeFileTime(entry, input);
+
                 zipOutput.putNextEntry(entry);
 
                 try (FileInputStream fis = new FileInputStream(input); BufferedInputStream bis = new BufferedInputStream(fis, 8192)) {
@@ -127,6 +130,8 @@
 
                 zipEntry.setMethod(ZipEntry.DEFLATED);
 
+                storeFileTime(zipEntry, input);
+
                 zipOutput.putNextEntry(zipEntry);
 
                 int readBytes;
@@ -311,6 +316,9 @@
                 bufferedOutputStream.close();
                 checkedOutputStream.close();
                 fileOutputStream.close();
+
+                // Only after the streams are closed, since a later write would change the time again.
+                restoreFileTime(outputFile, nextEntry);
             }
 
             zipInputStream.close();
@@ -341,6 +349,60 @@
     }
 
     /**
+     * With true, addFile records each file's last modified time in its entry, and unzip gives each
+     * extracted file the time held by its entry. With false, the default, entries carry the time at
+     * which they are added and extracted files the time at which they are written. Affects later
+     * calls only; entries already added are not changed.
+     */
+    public final void setKeepFileTimes(boolean keepFileTimes) {
+
+        this.keepFileTimes = keepFileTimes;
+    }
+
+    /**
+     * Must run before putNextEntry, which writes the entry's header including its time.
+     */
+    private void storeFileTime(ZipEntry entry, File input) {
+
+        if (!keepFileTimes) {
+
+            return;
+        }
+
+        long lastModified = input.lastModified();
+
+        // lastModified is 0 when the time cannot be read; the entry is then left without a time
+        // and putNextEntry uses the current one.
+        if (lastModified > 0) {
+
+            // Unlike setTime, this also stores the time in UTC, in whole seconds, so it survives
+            // a change of time zone.
+            entry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+        }
+    }
+
+    private void restoreFileTime(File outputFile, ZipEntry entry) {
+
+        if (!keepFileTimes) {
+
+            return;
+        }
+
+        long entryTime = entry.getTime();
+
+        // getTime is -1 for an entry without a time, and setLastModified throws on negative values.
+        if (entryTime > 0 && !outputFile.setLastModified(entryTime)) {
+
+            AppLogger.wtf("FileZipHelper.unzip: failed to set modified time of " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Set by setKeepFileTimes, read by addFile and unzip.
+     */
+    private boolean keepFileTimes = false;
+
+    /**
      * Shared record list, filled by both addFile and unzip; this class never clears it.
      */
     public final ArrayList entries = new ArrayList();
